The parameter-settings save request accepts any integer for the budget process mode and the app payslip query button, although both only mean something as 10, 20 or 30. A client can store 40 or 0, and nothing downstream can interpret it. Entries in the two subject ordering lists are also never checked, so an entry with no bid or no index is accepted. When the save validation group is applied, the request should reject codes outside 10, 20 and 30 and reject incomplete ordering entries. Leaving these optional fields out must still be allowed.

Validation on this request is split in two. The three calculation fields (calculateTender, calculationLogic, costCalculationLogic) carry @NotBlank restricted to SaveGroup. flexSubjectSwitch carries @NotNull, @Max(1) and @Min(0) in the default group. Everything after that is unconstrained. The comment above budgetProcess says so directly: nothing limits the value to 10, 20 or 30, so any other integer passes. appPayrollQuery has the same three-code vocabulary in its ApiModelProperty text and has no constraint either.

The two subject lists are a second gap. subjectIndexList and baseSubjectIndexList are plain lists of SubjectIndex. Neither has a cascade marker, and SubjectIndex has no constraints of its own. An entry is an index plus a bid. An entry missing either one cannot place a subject anywhere, yet the request accepts it. SubjectIndex is also the element type of the corresponding lists in PayrollCenterParamSettingDTO, so whatever gets through here probably flows straight into the stored settings.

Here is a concrete case. A body with budgetProcess 40, appPayrollQuery absent and subjectIndexList holding one entry with index null and bid "" passes SaveGroup validation today. Only the three calculation fields are looked at. With the new constraints, the same body yields three violations under SaveGroup: one on budgetProcess, one on subjectIndexList[0].index and one on subjectIndexList[0].bid. A body with budgetProcess 20, appPayrollQuery 30 and well-formed entries passes before and after.

The first question is how to express "one of 10, 20, 30". The file already uses @Min and @Max, and @Min(10) with @Max(30) is the obvious shortcut. It is wrong, though, because 15 or 25 would pass. A list of allowed codes needs a check that compares against the explicit set. Bean Validation has no built-in constraint for that on an Integer.

The second option is to change the field types to an enum. That would change the request's shape: the JSON carries numbers, and the ApiModelProperty texts document numbers. Existing callers and the stored settings probably rely on the integer codes, so I keep the fields as Integer.

The third option is an @AssertTrue method per field. With @Data on the class, a public isBudgetProcessValid() method looks like a bean property. Serialisation and the generated API model would likely pick it up and expose something that is not part of the request. I want to avoid adding phantom properties to a request bean.

That leaves a small custom constraint, and I declare it inside this class. OneOf is a runtime-retained annotation meta-annotated with @Constraint, carrying an int[] value plus the standard message, groups and payload members. Its validator, OneOfValidator, implements ConstraintValidator<OneOf, Integer>. The validator stores the allowed codes in initialize and, in isValid, returns true when the value is among them. Null counts as valid, following the Bean Validation convention that presence is the job of @NotNull. That keeps both fields optional: a client that never sends budgetProcess or appPayrollQuery keeps working. Both the annotation and the validator need only javax.validation and java.lang.annotation, so the new imports are Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Valid from javax.validation, plus Documented, ElementType, Retention, RetentionPolicy and Target. Declaring them as nested members keeps the change inside this one file. If a second request ever needs the same check, the pair can be moved out later.

Next is the group. The file's own pattern puts save-time requirements in SaveGroup, and the calculation fields already use it. Using the default group instead would impose the new rules on every place that validates this request in the default group, which is a wider change than the need. So OneOf on both coded fields is declared with groups = SaveGroup.class. SubjectIndex gets @NotNull(groups = SaveGroup.class) on index and @NotBlank(groups = SaveGroup.class) on bid. The two lists get @Valid so validation cascades into their elements. Cascading carries the group being validated, so the element constraints fire exactly when SaveGroup is requested and not otherwise. One thing still has to be checked: that the save path really validates with SaveGroup. The API method takes a plain @RequestBody, so group selection probably happens in the implementing controller. If it does not, none of the new checks run, just as the existing calculation-field checks would not run.

There are a few edge cases. A null list is simply skipped, so omitting subjectIndexList stays legal. A null element inside a list is also skipped by the cascade. I leave that alone, because rejecting null elements would be a separate decision about list shape. A bid of whitespace only fails @NotBlank, which matches how the calculation fields already treat text. Negative indexes stay allowed, because nothing in this class says what range an index has, and guessing a bound would reject data that might be valid today. flexSubjectSwitch keeps its default-group bounds unchanged, and lockFlag stays unconstrained because its codes are not documented here.

Some comments become false and must be fixed. The comment above budgetProcess is rewritten to say the field is limited to 10, 20 or 30 under SaveGroup and that null is still accepted. The same note goes above appPayrollQuery. The class header, which says SaveGroup covers only the three calculation fields, is extended to name the coded fields and the SubjectIndex entries. The SubjectIndex comment gains a sentence saying both parts are required on save.

The default message reads "must be one of {value}". Interpolation fills in the declared codes, so the error names the acceptable values without repeating them by hand at each use site. The ApiModelProperty descriptions, the field names and their Integer types stay exactly as they are, so the documented API model and the JSON shape do not move. Lombok's generated accessors are unaffected, since the new members are a nested annotation type and a nested static class, not fields.

A test should build a validator and validate against SaveGroup. It should check that 10, 20, 30 and null pass for both coded fields, and that 0, 15 and 40 each produce one violation on the right property path. It should check that the same out-of-range values produce no violation when only the default group is validated. In both lists, an entry with a blank bid or a null index should fail with paths like subjectIndexList[0].bid and baseSubjectIndexList[0].index. A null list and a null element should pass. Finally, flexSubjectSwitch should still be enforced in the default group exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the payroll parameter settings sent for saving, as a Lombok @Data bean with generated
- * accessors, equals and toString. Bean Validation checks the three calculation fields only when
- * the SaveGroup group is validated. The flexSubjectSwitch bounds belong to the default group
- * instead. Subject display order travels as lists of SubjectIndex entries.
+ * accessors, equals and toString. Bean Validation checks the three calculation fields, the coded
+ * budgetProcess and appPayrollQuery values and every SubjectIndex entry only when the SaveGroup
+ * group is validated. The flexSubjectSwitch bounds belong to the default group instead. Subject
+ * display order travels as lists of SubjectIndex entries.
  */
 package com.drararix.payroll.center.domain.request.paramsetting;
 
@@ -13,8 +14,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -50,9 +61,11 @@
     @ApiModelProperty("浮动科目预填范围")
     private List<String> flexSubjectRange;
 
+    @Valid
     private List<SubjectIndex> subjectIndexList;
 
     @ApiModelProperty("设置社保基数科目显示顺序")
+    @Valid
     private List<SubjectIndex> baseSubjectIndexList;
 
     private List<String> siTitles;
@@ -94,21 +107,73 @@
     private List<String> groupFieldCodes;
 
     /**
-     * Nothing here limits the value to 10, 20 or 30, so any other integer passes validation.
+     * Limited to 10, 20 or 30 when the SaveGroup group is validated; null is still accepted.
      */
     @ApiModelProperty("薪酬预算流程:10审批+归档,20审批后自动归档,30仅归档")
+    @OneOf(value = {10, 20, 30}, groups = SaveGroup.class)
     private Integer budgetProcess;
 
+    /**
+     * Limited to 10, 20 or 30 when the SaveGroup group is validated; null is still accepted.
+     */
     @ApiModelProperty("app工资单查询按钮:10:关账后,20:审批通过后,30:计算后")
+    @OneOf(value = {10, 20, 30}, groups = SaveGroup.class)
     private Integer appPayrollQuery;
 
     /**
      * Pairs a subject bid with an integer index; the same type serves both subjectIndexList and
-     * baseSubjectIndexList.
+     * baseSubjectIndexList. Both parts are required when the SaveGroup group is validated.
      */
     @Data
     public static class SubjectIndex {
+        @NotNull(groups = SaveGroup.class)
         private Integer index;
+        @NotBlank(groups = SaveGroup.class)
         private String bid;
     }
+
+    /**
+     * Restricts an Integer to the listed codes. A null value is left to other constraints such as
+     * NotNull, so optional fields stay optional.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OneOfValidator.class)
+    public @interface OneOf {
+
+        int[] value();
+
+        String message() default "must be one of {value}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks an Integer against the codes declared on OneOf.
+     */
+    public static class OneOfValidator implements ConstraintValidator<OneOf, Integer> {
+
+        private int[] allowed;
+
+        @Override
+        public void initialize(OneOf constraintAnnotation) {
+            this.allowed = constraintAnnotation.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
